The look that setFocused gives this text view is fixed. It always means bold with the 99 alpha white when true, and regular with the 66 alpha white when false. A screen that wants other colours, or a title that should stay bold at rest, has to undo part of the result after every call. Let each view choose its own weight and colour for the two states. A choice made after the state has been set should show at once. Views that choose nothing must look and behave exactly as they do today.

setFocused is the one call that gives this view its highlighted or resting look, and everything it applies is written into its two branches. True gives BOLD and color_99FFFFFF, false gives NORMAL and color_66FFFFFF. The only input is the boolean, so a caller can say which state it wants but has no say in what that state looks like.

The weight side shows the gap best. The starting weight comes from the layout's typeface attribute, so a title can be declared bold. The first setFocused(false) on it then applies NORMAL and the declared weight is gone. The caller has to follow up with setMgTypeface(BOLD) each time. Colours have the same problem: any other pair means a setTextColor after every setFocused. The file comment even describes this class as matching its sibling except for a dimmer pair of colours, so a third pair would invite a third copy of the class.

I want the two weights and the two colours to be per-view settings whose initial values are the ones used now. Two setters cover it, setFocusTypefaces for the weights and setFocusColors for the colours, each taking the focused value first and the resting value second. Keeping them apart lets a screen change the colours without restating the weights. setFocused keeps its signature, so existing callers compile and act as before.

Layout attributes would be the other obvious route, since the weight already arrives that way. That needs new entries in the styleable declaration, which is a resource and not part of this class, and the setters would still be needed for views built in code. Always resting at the layout's weight is tempting too, but it would alter views that are declared bold and rely on going regular today. Being explicit and opt-in avoids that.

For colours I take resource ids, not resolved colour values. setFocused currently looks its colour up through getContext().getResources() at the moment it is called, and storing ids keeps that timing. Resolving the defaults once at construction would freeze them, which is a small difference but one nobody asked for. The cost is that a colour computed at run time cannot be passed; such a caller can still use setTextColor. A bad id fails in getColor when the colour is applied, so the error may surface at the next setFocused and not in the setter.

Order of calls matters. If a caller runs setFocused(true) and then picks new colours, leaving the old one on screen until the next state change would be confusing. So the view has to remember the last state it was given, and also whether it was given one at all. Without that second flag, a setter called during setup would push the resting look onto a view whose layout colour is still meant to show. With it, a setter called before any setFocused only stores its values.

Each setter refreshes only its own half. Choosing colours must not touch the weight, because the caller may have called setMgTypeface directly in the meantime, and the reverse holds for setTextColor. That is why I split the application into one small helper for the weight and one for the colour, with setFocused calling both in the order it uses now, weight first. A setter does override an earlier manual call for its own half, which seems right for an explicit request.

Take a title whose layout says bold. Today setFocused(false) leaves it regular with color_66FFFFFF. After setFocusTypefaces(BOLD, BOLD), the same call leaves it bold with color_66FFFFFF, and setFocused(true) gives bold with color_99FFFFFF. For colours, suppose setFocused(true) has run and the view then gets setFocusColors with the two ids swapped: the text turns to color_66FFFFFF immediately, and a later setFocused(false) gives color_99FFFFFF. With neither setter used, true and false resolve to the same pairs as now.

The weights go through setMgTypeface, so an unknown style should get whatever fallback that method already gives, and the caching mentioned in the file comment keeps a repeated weight cheap. I add no separate check. onFocusChanged only passes through to the superclass, and I leave it so: this look stays independent of real view focus, as the comment on setFocused promises. The file comment needs correcting, since the class no longer matches its sibling apart from the colours, and the class comment should point to the new settings.

Tests should pin the defaults first: with no configuration, both states give today's weight and colour. Next, a view with BOLD for both states stays bold after setFocused(false). Then the ordering cases: a setter before any setFocused leaves the current text colour and typeface alone, and a setter afterwards updates the current state at once. Last, setFocusColors after a direct setMgTypeface must leave that weight in place, because a careless refresh through setFocused would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * A scaled text view that switches between regular and bold typefaces and sets its weight and
- * colour through setFocused. Its code matches MgTypeFacesTextView except that setFocused uses a
- * dimmer pair of colours. The starting weight comes from the tvFont typeface attribute and
- * defaults to NORMAL. setMgTypeface caches the last applied style to skip repeated lookups.
+ * colour through setFocused. It differs from MgTypeFacesTextView in that setFocused defaults to a
+ * dimmer pair of colours, and in that each view can replace the weights and colours of the two
+ * states. The starting weight comes from the tvFont typeface attribute and defaults to NORMAL.
+ * setMgTypeface caches the last applied style to skip repeated lookups.
  */
 package com.cyvenor.setting.view.common;
 
@@ -17,6 +18,7 @@
 
 /**
  * 继承 ScaleTextView，通过 setTypeface 切换字体
+ * setFocused 两种状态的字体和颜色可通过 setFocusTypefaces、setFocusColors 配置
  */
 public class MgTypeFacesTextViewNew extends ScaleTextView {
     public static final int NORMAL = 0;
@@ -26,6 +28,18 @@
      * Starts at -1, so the first call with any style, including 0, applies a typeface.
      */
     private int mTypeface = -1;
+    /**
+     * Weights and colour resources that setFocused applies.
+     */
+    private int mFocusedStyle = BOLD;
+    private int mNormalStyle = NORMAL;
+    private int mFocusedColorRes = R.color.color_99FFFFFF;
+    private int mNormalColorRes = R.color.color_66FFFFFF;
+    /**
+     * Last state passed to setFocused; only meaningful once mFocusLookApplied is true.
+     */
+    private boolean mFocusLook = false;
+    private boolean mFocusLookApplied = false;
 
     public MgTypeFacesTextViewNew(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -69,23 +83,52 @@
 
     }
 
+    /**
+     * Chooses the weights (NORMAL or BOLD) that setFocused applies. If setFocused has already been
+     * called, the weight of the current state is updated at once; the colour is left alone.
+     */
+    public void setFocusTypefaces(int focusedStyle, int normalStyle) {
+        mFocusedStyle = focusedStyle;
+        mNormalStyle = normalStyle;
+        if (mFocusLookApplied) {
+            applyFocusTypeface();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
-     * Sets the look without changing real view focus: bold with the 99 alpha white when true,
-     * regular with the 66 alpha white when false.
+     * Sets the look without changing real view focus. By default this is bold with the 99 alpha
+     * white when true, regular with the 66 alpha white when false.
      */
     public void setFocused(boolean focused) {
-        if (focused) {
-            setMgTypeface(MgTypeFacesTextViewNew.BOLD);
-            setTextColor(getContext().getResources().getColor(R.color.color_99FFFFFF));
+        mFocusLook = focused;
+        mFocusLookApplied = true;
+        applyFocusTypeface();
+        applyFocusColor();
+    }
 
-        } else {
-            setMgTypeface(MgTypeFacesTextViewNew.NORMAL);
-            setTextColor(getContext().getResources().getColor(R.color.color_66FFFFFF));
+    /**
+     * Chooses the colour resources that setFocused applies. If setFocused has already been called,
+     * the colour of the current state is updated at once; the weight is left alone.
+     */
+    public void setFocusColors(int focusedColorRes, int normalColorRes) {
+        mFocusedColorRes = focusedColorRes;
+        mNormalColorRes = normalColorRes;
+        if (mFocusLookApplied) {
+            applyFocusColor();
         }
     }
+
+    private void applyFocusTypeface() {
+        setMgTypeface(mFocusLook ? mFocusedStyle : mNormalStyle);
+    }
+
+    private void applyFocusColor() {
+        int colorRes = mFocusLook ? mFocusedColorRes : mNormalColorRes;
+        setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
